In the hair type list on the photo upload screen, only the small check icon reacts to taps. Tapping the name does nothing. When a published photo is under review, the locked rows look exactly like editable ones. Tapping anywhere on an editable row should toggle it, and locked rows should look read-only.

Each row is a name plus an ImageView icon. Today only `cbType` gets a click listener, and that listener flips `data.isChecked()` and swaps between `manserv_check_item` and `manserv_no_check_item`. The name text and the rest of the row have no handler, so a tap on the label is lost even though it is the larger target. In the locked case, where `getPurpose()` is "reviewphoto" and `getIspublished()` is "1", the code only calls `cbType.setEnabled(false)`. An ImageView gives no visual sign of being disabled, so the user sees a normal row that quietly ignores taps.

I want one `View.OnClickListener` attached to both `holder.itemView` and `holder.cbType`. The icon is a child view and consumes its own clicks, so it needs the listener too. Sharing one instance keeps both paths identical. The toggle still writes to the `TypeOfHair` in `mData`, so the existing comment about where the selection lives stays true. For the locked state I disable `itemView` as well and dim it with `setAlpha(0.5f)`. Dimming the whole row tells the user plainly that the selection is fixed, and needs no new drawable or resource. I avoid a separate greyed icon, because that would need assets that may not exist.

Rows are recycled, so the editable branch has to undo anything a locked bind might have left. It re-enables `cbType` and `itemView` and resets alpha to 1. In practice the purpose is probably the same for the whole adapter, but restoring state on every bind costs nothing. A disabled `itemView` that still holds a listener from an earlier bind will not fire it, so the locked branch does not need to clear listeners. The icon choice at the top of the bind is unchanged.

Example: purpose "newphoto", item unchecked. Today, tapping the name does nothing. With the new lines, it sets checked to true and shows `manserv_check_item`. With purpose "reviewphoto" and ispublished "1", the row now draws at half opacity and ignores taps on both the label and the icon. A test should pin down both cases, including a row that is rebound with the other state.

@@ -57,8 +57,17 @@
             // called on them; only the pair "reviewphoto" and "1" locks the row.
             if (serviceUploadViewFragment.getUploadActivity().getPurpose().equals("reviewphoto") && serviceUploadViewFragment.getUploadActivity().getIspublished().equals("1")) {
                 holder.cbType.setEnabled(false);
+                // Dim the whole row so a locked selection reads as read-only instead of as a
+                // control that silently ignores taps.
+                holder.itemView.setEnabled(false);
+                holder.itemView.setAlpha(0.5f);
             } else {
-                holder.cbType.setOnClickListener(new View.OnClickListener() {
+                // Recycled rows may have been dimmed or disabled before; restore them, and let a
+                // tap anywhere on the row toggle, not only a tap on the small icon.
+                holder.cbType.setEnabled(true);
+                holder.itemView.setEnabled(true);
+                holder.itemView.setAlpha(1f);
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggling writes straight to the TypeOfHair held in mData, so the
@@ -71,7 +80,9 @@
                             holder.cbType.setImageResource(R.drawable.manserv_no_check_item);
                         }
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(toggle);
+                holder.cbType.setOnClickListener(toggle);
             }
 
 
